Reporting a connected reader and reporting a completed reader warm-up both take four separate strings: serial name, application version, firmware version and bluetooth version. Swapping two of them still compiles and sends wrong data to the automation side, and the same four values must be lined up again for the second report. Callers should be able to describe a reader once and report both milestones from that single description. Existing calls with four strings must keep working, and the events sent must carry the same values in the same order.

`sendCardReaderConnectedEvent` and `sendCardReaderWarmUpCompletedEvent` have the same parameter list: `serialName`, `applicationVersion`, `firmwareVersion` and `bluetoothVersion`, all of type `String`. Each function hands the four values by position to its own event constructor. The compiler therefore has nothing to tell a firmware version from an application version. A caller that reports both milestones for one reader also has to spell out the same four arguments twice, and nothing ties the two lists together.

A concrete case shows the weakness. Take a reader with serial name "READER-01", application version "1.90.2", firmware version "4.0.1" and bluetooth version "5.2". The call `sendCardReaderConnectedEvent("READER-01", "4.0.1", "1.90.2", "5.2")` compiles today and builds a `CardReaderConnectedEvent` whose application version is "4.0.1" and whose firmware version is "1.90.2". If the warm-up call then uses the right order, the two events disagree about the same reader, and whoever consumes them probably has no means to tell which one is wrong.

I want a small data class, `CardReaderEventDetails`, with those four properties, and an overload of each of the two functions that accepts it. With the reader above, the caller builds one value with named arguments and passes it to both overloads. Both events then receive "READER-01", "1.90.2", "4.0.1", "5.2" in that order, because each overload reads the properties by name and does the positional mapping itself. Someone can still build the details with positional arguments and swap two of them, but that mistake has one place to happen, and both events at least stay consistent.

Named arguments on the existing functions would also prevent a swap, but they are optional at every call site and still leave the four values repeated. Wrapping each string in its own type would be stricter, yet it would force every current caller to change. Replacing the four-string functions has the same drawback, so I keep them exactly as they are. I also do not deprecate them, since a caller that has the four strings at hand and reports only one milestone is well served by them.

It is tempting to let one overload call the other so that each constructor is named only once. These functions have expression bodies with inferred return types, and same-named overloads that refer to each other in that style can run into recursive type inference. I could declare the return type, but that means fixing what `sendAutomationEvent` returns, which these functions leave to inference. Building the event directly in each overload avoids the question and costs only a few repeated property reads.

A reusable description brings one new hazard, which is going stale. `sendCardReaderFirmwareUpdatedEvent` takes only a `success` flag, so nothing in that event says what the new firmware version is. If a caller builds the details with firmware "4.0.1", updates the reader to "4.1.0" and then reports warm-up with the old value, the event says "4.0.1". The data class gives `copy(firmwareVersion = "4.1.0")` for this, and the comment on the firmware function should point to it. The strings themselves stay unchecked, as they are in the four-string functions.

A test should pass a details value with four distinct strings to each overload and check that every value lands in the matching field of the captured event, since equal strings would hide a swap. It should also check that the overload and the four-string function produce events with equal values, and that `copy` changes only the firmware version. One source-level effect needs checking: an unbound reference to either function name without an expected type becomes ambiguous once there are two overloads. Such references are probably rare, and ordinary calls resolve by their arguments.

@@ -3,8 +3,20 @@
  * the given arguments and passes it to sendAutomationEvent. Callers can report reader, SDK,
  * session, payment and threat milestones without building the event objects themselves. All the
  * shown functions behave the same way, so there is no shared state and no required call order.
+ * The events that describe a reader can also be sent from one CardReaderEventDetails value.
  */
 package com.adyen.ipp.core.api.automation
+
+/**
+ * Describes a card reader for the events that report its name and versions. Build it once, with
+ * named arguments, and pass the same value to each of those events.
+ */
+data class CardReaderEventDetails(
+    val serialName: String,
+    val applicationVersion: String,
+    val firmwareVersion: String,
+    val bluetoothVersion: String,
+)
 
 /**
  * A new event instance is created on every call, so no event object is reused between sends.
@@ -17,11 +29,24 @@
  */
 fun AutomationEventManager.sendCardReaderConnectedEvent(serialName: String, applicationVersion: String, firmwareVersion: String, bluetoothVersion: String) = sendAutomationEvent(AutomationEvent.OutgoingEvent.CardReaderConnectedEvent(serialName, applicationVersion, firmwareVersion, bluetoothVersion))
 
+/**
+ * Sends the same connected event from a details value, which is put into constructor order here.
+ */
+fun AutomationEventManager.sendCardReaderConnectedEvent(details: CardReaderEventDetails) = sendAutomationEvent(
+    AutomationEvent.OutgoingEvent.CardReaderConnectedEvent(
+        details.serialName,
+        details.applicationVersion,
+        details.firmwareVersion,
+        details.bluetoothVersion,
+    )
+)
+
 fun AutomationEventManager.sendCardReaderEraseConfigurationCompletedEvent() = sendAutomationEvent(AutomationEvent.OutgoingEvent.CardReaderConfigurationErasedEvent())
 
 /**
  * The success flag is passed through unchanged, so failed updates are reported through the same
- * event type.
+ * event type. The event carries no version, so a CardReaderEventDetails value built before a
+ * successful update should be refreshed with copy(firmwareVersion = ...) before it is sent again.
  */
 fun AutomationEventManager.sendCardReaderFirmwareUpdatedEvent(success: Boolean) = sendAutomationEvent(AutomationEvent.OutgoingEvent.CardReaderFirmwareUpdatedEvent(success))
 
@@ -30,6 +55,18 @@
  * warm-up completion.
  */
 fun AutomationEventManager.sendCardReaderWarmUpCompletedEvent(serialName: String, applicationVersion: String, firmwareVersion: String, bluetoothVersion: String) = sendAutomationEvent(AutomationEvent.OutgoingEvent.CardReaderWarmUpCompletedEvent(serialName, applicationVersion, firmwareVersion, bluetoothVersion))
+
+/**
+ * Sends the same warm-up event from a details value, which is put into constructor order here.
+ */
+fun AutomationEventManager.sendCardReaderWarmUpCompletedEvent(details: CardReaderEventDetails) = sendAutomationEvent(
+    AutomationEvent.OutgoingEvent.CardReaderWarmUpCompletedEvent(
+        details.serialName,
+        details.applicationVersion,
+        details.firmwareVersion,
+        details.bluetoothVersion,
+    )
+)
 
 fun AutomationEventManager.sendCurrencyCodeUpdatedEvent(currencyCode: String) = sendAutomationEvent(AutomationEvent.OutgoingEvent.CurrencyCodeUpdatedEvent(currencyCode))
 
